In the downloaded-albums list, a tap that cannot open an album fails without a trace. A blank album type, a type that is not a number, a missing presenter, or an exception from the presenter while opening the detail page all end the same way: nothing happens, and the cause is lost. The delete button also does nothing when no presenter is attached. Bad input to setData fails late and unclearly, sometimes after part of the new list has been changed. The user should learn that the album could not be opened, and the cause should be logged. Bad data should be rejected up front with a message that names the offending entry.

The row listener's onItemClick is where the visible problem lives. Outside edit mode it returns quietly when mAlbumType is blank. Otherwise it parses the type inside a try block whose catch (Exception e) is empty. That one block covers three different failures. The type may not be a number. The callback may be null, which skips openDetail without any sign. Or openDetail itself may throw. In every case the user's tap does nothing, and nobody can tell afterwards which of these happened. I want each of these outcomes to be reported separately: a log line with the album id, name and reason, plus a short toast so the user knows the tap was seen but the album could not be opened.

I am not narrowing the catch to NumberFormatException around the whole block. That would let exceptions from openDetail escape into the click handler and crash the list, which is a worse outcome than today's silence. Instead I split the block. The parse gets its own try with NumberFormatException, and a failure there reports the offending type value. The null-callback case becomes an explicit check with its own reason. The openDetail call keeps a broad catch of Exception, because I do not know whether it declares checked exceptions, and that catch now reports the failure instead of dropping it. Successful taps behave exactly as before: the same arguments reach openDetail.

The parse input stays as it is. I am not trimming it. A type like " 3" fails today, and it should keep failing, only now visibly. Quietly changing which types open would be a different change from the one asked for.

For the reporting itself I add a small private helper and a TAG constant. The helper builds one message: "Cannot open album " followed by the id, the name in parentheses and the reason. It passes that message and the optional cause to Log.w, which accepts a null throwable. If context is non-null, it also shows a Toast. The context is the one the constructor already stores. The toast text matches the language of the file's Chinese comments. This needs imports for android.util.Log and android.widget.Toast. Both are platform classes.

Here is a concrete case. Take an album with mVoiceAlbumId 12, mAlbumName "Radio" and mAlbumType "abc". Today a tap outside edit mode throws inside the try, the catch swallows it, and nothing at all happens. With the new lines, the tap logs "Cannot open album 12 (Radio): album type \"abc\" is not a number" together with the NumberFormatException, shows the toast, and returns. If mAlbumType is "" the log says the type is blank. If mAlbumType is "2", openDetail receives "12", "Radio", 2 and false, just as it does today.

onActionClick has a smaller version of the same gap. When callback is null, the delete button silently does nothing. I turn that into an early return that logs a warning naming the album id. The null-data early return stays silent, as it is today. With a presenter attached, confirmDeleteBook is still called with the same album.

The second weakness is in how the adapter handles items it cannot display. onBindViewHolder only binds VoiceAlbumInfo and leaves every other item unbound. That is not harmless. The holder is recycled, so it keeps showing the album it was last bound to. It also keeps that album's listener, so a tap on the wrong row could ask to delete a different album. A null entry is treated the same way, because null instanceof fails. onCreateViewHolder always builds an AlbumItemHolder, so the only real question is which data is allowed to reach the bind.

I want such data rejected where it enters the adapter, in setData, while the caller can still see which entry is wrong. A new private check walks the incoming list before anything else happens. For the first null element it throws IllegalArgumentException with "setData: item at index i is null". For the first element that is not a VoiceAlbumInfo it names the element's class. Because the check runs before either branch, a rejected list leaves the old items and the new items' check states untouched. Today that is not true. With checkedAll set, the loop sets status 1 on earlier elements and then hits a NullPointerException on a null one, so the new list is left half changed.

An example with items already non-empty: setData receives [albumA, null] with checkedAll true. Under the current lines, albumA gets status 1 and then item2.setCheckStatus throws a bare NullPointerException. Under the new lines, the call throws IllegalArgumentException "setData: item at index 1 is null", albumA keeps its original status, and the adapter still shows its previous list.

A null list is a different matter. The first-load branch already accepts null and stores it, and the rest of the adapter treats null items as an empty adapter. The merge branch, though, crashes on null with a NullPointerException in its loop. Rejecting null there would contradict what a first load allows. So I make the merge path consistent: a null list stores null and returns, exactly as the first-load branch does. Callers that pass null on a first load see no change, and callers that pass null later no longer crash.

An unsupported item can still reach onBindViewHolder, because getItems returns the live list and a caller can modify it directly. For that case the bind now throws IllegalStateException, giving the position and the item's class, or "null". I prefer failing loudly here over leaving a stale row whose listener acts on another album. The comment that said non-album items are left unbound becomes false, so I rewrite it to explain why they are now reported. The bindView call in the VoiceAlbumInfo branch itself does not change.

I considered adding null checks on callback in setEditMode and setAllChecked as well. Those are general guards and not part of what this task is about, so I leave them alone. The same goes for the mismatch between updateSelectAllState and getCheckedCount for status values other than 0 and 1. Nothing here validates status values, and the data may legitimately use them.

Tests should cover these cases. A blank type, a non-numeric type and a missing callback should each produce no openDetail call and one report. A numeric type should still call openDetail with the same arguments. setData with a null element, or with an element that is not an album, should throw and leave the previous items and their check states as they were. setData(null, false) after a non-empty load should leave getItemCount at 0 instead of throwing. Binding a position whose item was replaced through getItems should throw IllegalStateException and name that position.

@@ -10,7 +10,9 @@
 package com.torbedor.iReader.batch.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 public class DownloadedAdapter<T extends DownloadData> extends RecyclerView.Adapter<DownloadViewHolder> {
     public static final int VIEW_TYPE_ALBUM = 3;
     public static final int VIEW_TYPE_OTHER = 4;
+    private static final String TAG = "DownloadedAdapter";
     public DownloadPresenter callback;
     public boolean editMode = false;
     public List<T> items;
@@ -147,7 +150,9 @@
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
         DownloadData item = items.get(position);
-        // Items that are not VoiceAlbumInfo are left unbound.
+        // setData only accepts albums, so anything else here was put in through getItems(); it is
+        // reported instead of being left unbound, because a recycled holder would keep showing,
+        // and acting on, the album it was last bound to.
         if (item instanceof VoiceAlbumInfo) {
             AlbumItemHolder itemHolder = (AlbumItemHolder) holder;
             itemHolder.bindView(holder, (VoiceAlbumInfo) item, editMode);
@@ -164,10 +169,13 @@
                     if (data == null) {
                         return;
                     }
-                    if (callback != null) {
-                        // Deletion is not done here; the presenter is asked to confirm it.
-                        callback.confirmDeleteBook(data);
+                    if (callback == null) {
+                        Log.w(TAG, "Cannot confirm deletion of album " + data.mVoiceAlbumId
+                                + ": no presenter is attached");
+                        return;
                     }
+                    // Deletion is not done here; the presenter is asked to confirm it.
+                    callback.confirmDeleteBook(data);
 
                 }
 
@@ -177,18 +185,29 @@
                         if (data == null) {
                             return;
                         }
-                        // With a blank album type, the tap does nothing.
+                        // Without a usable album type the detail cannot be opened; the tap is
+                        // reported instead of being ignored.
                         if (StringUtil.isBlank(data.mAlbumType)) {
+                            reportOpenFailure(data, "album type is blank", null);
                             return;
                         }
+                        int transType;
                         try {
-                            // The type must parse as an int; otherwise the exception is swallowed
-                            // and no detail opens. The numeric album id is passed as a string.
-                            int transType = Integer.parseInt(data.mAlbumType);
-                            if (callback != null) {
-                                callback.openDetail(String.valueOf(data.mVoiceAlbumId), data.mAlbumName, transType, false);
-                            }
+                            // The type must parse as an int.
+                            transType = Integer.parseInt(data.mAlbumType);
+                        } catch (NumberFormatException e) {
+                            reportOpenFailure(data, "album type \"" + data.mAlbumType + "\" is not a number", e);
+                            return;
+                        }
+                        if (callback == null) {
+                            reportOpenFailure(data, "no presenter is attached", null);
+                            return;
+                        }
+                        try {
+                            // The numeric album id is passed as a string.
+                            callback.openDetail(String.valueOf(data.mVoiceAlbumId), data.mAlbumName, transType, false);
                         } catch (Exception e) {
+                            reportOpenFailure(data, "the presenter failed to open the detail page", e);
                         }
 
                     } else {
@@ -199,8 +218,21 @@
                     }
                 }
             });
-        }
-
+        } else {
+            throw new IllegalStateException("Cannot bind item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()) + " is not a VoiceAlbumInfo");
+        }
+    }
+
+    /**
+     * 打开专辑详情失败时记录原因并提示用户
+     */
+    private void reportOpenFailure(VoiceAlbumInfo data, String reason, Throwable cause) {
+        String message = "Cannot open album " + data.mVoiceAlbumId + " (" + data.mAlbumName + "): " + reason;
+        Log.w(TAG, message, cause);
+        if (context != null) {
+            Toast.makeText(context, "无法打开该专辑", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -242,10 +274,18 @@
      * 设置数据项，保留原有的选中状态
      */
     public void setData(List<T> data, boolean checkedAll) {
+        // Entries that cannot be shown are rejected before anything changes, so a failed call
+        // leaves both the current list and the new list's check states as they were.
+        checkSupportedItems(data);
         // A first load, or any load while the list is empty, takes the new list as given, with its
         // check states untouched.
         if (items == null || items.isEmpty()) {
             this.items = data;
+            return;
+        }
+        if (data == null) {
+            // Same as a first load with null: the adapter simply has no items.
+            this.items = null;
             return;
         }
 
@@ -270,4 +310,23 @@
         // No notify follows, so the caller must refresh the view.
         this.items = data;
     }
+
+    /**
+     * 校验数据项均为可显示的专辑
+     */
+    private void checkSupportedItems(List<T> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("setData: item at index " + i + " is null");
+            }
+            if (!(item instanceof VoiceAlbumInfo)) {
+                throw new IllegalArgumentException("setData: item at index " + i + " is "
+                        + item.getClass().getName() + ", only VoiceAlbumInfo can be shown");
+            }
+        }
+    }
 }
